The clock check in ContentActivity only ever compares readings it takes itself, moments apart, so it says little about whether the clock moved over a longer stretch. Let a caller check the clock against a reading it took earlier, with the same three messages. The existing check must behave as before.

checkClockOrderOne stores System.currentTimeMillis() in a local t1 and immediately reads the clock again for each comparison. The starting point never leaves the method, so the only interval it can judge is the tiny gap between its own reads. Code that noted the time before some longer piece of work has no way to ask the same question about that reading, although the comparison itself would work for a reading of any age.

The comparison already depends on nothing but t1 and the clock, so I make t1 a parameter of a new method, checkClockSince, and let checkClockOrderOne pass in a fresh reading. Another copy of the branches would also do the job, but then the copies could drift apart. I keep the new method package-private like its neighbour. I also leave the repeated clock calls inside the conditions alone: folding them into one read would be tidier, but it would change which readings decide the message for checkClockOrderOne.

Take a stored reading of 1000. If the later reads also return 1000, the first test fails and the equality test succeeds, both today and through the new method. If a caller holds 1000 and the clock now says 5000, the present method cannot use that value at all, while checkClockSince(1000) fails both tests and falls to the remaining case. With 9000 passed in at clock 5000, the first test holds and "Time travelling, woo hoo!" prints.

That last case makes the present branch comment too narrow, since a caller can pass a value the clock never gave. I reword it to speak only of genuine readings, and update the description of checkClockOrderOne and the summary at the top. A test should pin the two ends, which do not depend on timing luck: a reading far in the future prints the time travelling message, and a reading well in the past does not. The equal case rests on the millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android screen and a set of small standalone helpers. The framework creates the screen;
  * onCreate inflates one layout resource and does nothing more. The other methods fall into four
- * kinds. Clock checks read System.currentTimeMillis and print one of three messages. Date helpers
+ * kinds. Clock checks read System.currentTimeMillis and print one of three messages; one of them
+ * compares against an earlier reading that the caller passes in. Date helpers
  * return a fresh java.util.Date. Failure helpers throw a RuntimeException that wraps a checked
  * Exception. Hello printers are static, print "Hello" and ignore their argument. Empty loops count
  * to ten. No fields exist, so the methods share no state and can be called in any order.
@@ -30,13 +31,21 @@
     }
 
     /**
-     * Reads the clock once into t1, then makes a fresh clock call for each comparison, so up to
-     * three separate readings decide which message prints.
+     * Reads the clock once and passes that to checkClockSince, which makes a fresh clock call for
+     * each comparison, so up to three separate readings decide which message prints.
      */
     void checkClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        // Only a wall clock set backwards between the two reads can take this branch, because
-        // currentTimeMillis follows the system clock and is not guaranteed monotonic.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t1, an earlier currentTimeMillis reading of any age, with the clock as it stands
+     * now and prints the matching message.
+     */
+    void checkClockSince(long t1) {
+        // A genuine earlier reading takes this branch only if the wall clock was set backwards
+        // since, because currentTimeMillis follows the system clock and is not guaranteed
+        // monotonic.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
